The launcher walk follows screens blindly. If two screens start each other, for example a splash that opens the main screen and a main screen that sends the user back to the splash, the run never ends. It also hides what each screen does on leaving. Intents for other apps are dropped without a word, and so are extra intents for this app's own screens. A leftover intent can even be picked up as the "next" screen one round later. The run should always end, and for every screen it should say what it started and whether it finished itself.

The test starts from the package's launch intent and then loops. For each intent it builds and sets up the named activity, idles the main looper briefly, prints the visible texts and saves a PNG. It then idles two more seconds so timers can fire and asks nextOwnActivity for the next intent. The loop runs while that intent is not null, and nothing else ever stops it.

The first gap is termination. The loop only stops when a screen starts none of this app's activities. If screen A starts B and B starts A, nextOwnActivity returns a non-null intent every time. The screen counter keeps growing, and the test keeps building activities and writing files like target/screens/3-A.png, 4-B.png and so on, without end. A harness meant to be run by hand should not hang on a redirect loop.

The second gap is in nextOwnActivity. It pulls intents off the shadow application's started-activity queue and returns on the first one whose component belongs to this package. Anything it pulled before that, such as a view intent aimed at another app, is discarded silently. Anything after it stays in the queue. Suppose screen 1 starts two of this app's activities and screen 2 starts nothing. The call after screen 2 then finds the second intent from screen 1 still waiting and walks to it as if screen 2 had started it. That is wrong, and nothing in the output would reveal it.

The fix in nextOwnActivity is to drain the whole queue every round. It remembers the first own intent as the one to follow and prints a line for every started intent. The one it follows reads "  -> starts" plus a description. The others get "(not followed)" or "(not this app's, not followed)" after the description. Because the queue ends up empty, the next round only sees what the next screen started. The method keeps its name and its contract of returning the first own intent or null. What changes is that it no longer leaves later intents behind.

To describe an intent I want something short and readable rather than the full Intent.toString. A small describe helper joins three parts with spaces: the component's flattenToShortString if there is a component, then the action if set, then the data if set. An intent with none of those, for instance one that carries only extras or a type, falls back to toString. That way a line is never empty.

For the loop I keep a Set of activity class names already shown. Before building an activity, the loop checks whether its class is already in the set. If it is, the loop prints "== X again, so the start loops; stopping" and breaks without building or saving it again. I key on the class name rather than on the intent, because extras or flags often differ between two trips to the same screen, and the walk would still be a loop. A screen counter cap was the other obvious guard. It would need an arbitrary number, though, and it would not tell the user why the run stopped. A repeat check ends the run at exactly the point where it starts going round. It does mean a legitimate flow that revisits a screen after a non-interactive step is cut short at the revisit. For a start-up walk that only follows screens that need no user input, revisiting a screen already means a loop.

I also report whether a screen finished itself, checked after the two-second idle, because that is when a splash typically calls finish() alongside startActivity. The line "  -> finishes itself" is printed before the started intents. That order follows what the screen usually does: it decides to leave, then says where it goes. Activity.isFinishing is the plain check for this. I am not changing the activity lifecycle itself: earlier screens are still not paused or destroyed, as before. That is a separate concern.

Here are two examples. First, a splash that shows a label, then after its timer starts MainActivity and calls finish(). Today the output is the header, the label and nothing more. With the new lines it is the header, the label, "  -> finishes itself" and "  -> starts com.velsavex.ioslauncher/.MainActivity", after which MainActivity is walked as before. Second, suppose MainActivity, on its first run, starts the splash again. Today the run goes splash, main, splash, main without stopping. With the new lines, the third round finds the splash's class already in the set, prints "== SplashActivity again, so the start loops; stopping" and ends, with only 1-SplashActivity.png and 2-MainActivity.png written.

The Javadoc promises to walk until a screen starts nothing. It has to mention the new stop condition and the per-screen hand-off lines. Otherwise it would describe a walk that can run forever and says nothing about intents. The new Set and HashSet usage needs java.util imports. Everything else is Android or Robolectric API the file already uses, or calls on types it already handles, such as getComponent, getAction and getData on Intent.

This file is itself the test, so there is no separate test to add. To check it, I would run it against the app and confirm three things. Each screen's block ends with its hand-off lines. A screen that starts nothing ends the run as before, with no hand-off lines. A screen chain that returns to an earlier screen stops with the "again" message instead of looping.

@@ -23,12 +23,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as the Android system would, and does no more: the activity that the manifest
  * marks MAIN/LAUNCHER, then each activity of this app that a started intent names, until a screen
- * starts none and so waits for the user. For each screen it prints the visible texts and writes
- * target/screens/N-Name.png. Its name keeps it out of `mvn test`; run it with
+ * starts none and so waits for the user, or names a screen already shown, which would loop. For
+ * each screen it prints the visible texts, writes target/screens/N-Name.png, and then lists every
+ * intent the screen started and whether it finished itself; only the first that names an activity
+ * of this app is followed. Its name keeps it out of `mvn test`; run it with
  * `mvn -B test -Dtest=LauncherStart`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +43,13 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Set<String> shown = new HashSet<>();
         for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (!shown.add(type.getName())) {
+                System.out.println("== " + type.getSimpleName() + " again, so the start loops; stopping");
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Lets the posted work and a few frames run, so the screen is laid out as shown.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -50,18 +59,41 @@
             save(activity.getWindow().getDecorView(), png);
             // Lets the screen's timers run, such as the splash's 2 s.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            if (activity.isFinishing()) {
+                System.out.println("  -> finishes itself");
+            }
             intent = nextOwnActivity(app);
         }
     }
 
     private static Intent nextOwnActivity(Application app) {
+        Intent next = null;
         Intent started;
+        // Takes every started intent, so none is left over to be followed after a later screen.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName())) {
-                return started;
+            boolean own = started.getComponent() != null && app.getPackageName().equals(started.getComponent().getPackageName());
+            if (own && next == null) {
+                next = started;
+                System.out.println("  -> starts " + describe(started));
+            } else {
+                System.out.println("  -> starts " + describe(started) + (own ? " (not followed)" : " (not this app's, not followed)"));
             }
         }
-        return null;
+        return next;
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().flattenToShortString());
+        }
+        if (intent.getAction() != null) {
+            text.append(text.length() > 0 ? " " : "").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(text.length() > 0 ? " " : "").append(intent.getData());
+        }
+        return text.length() > 0 ? text.toString() : intent.toString();
     }
 
     private static void printTexts(View view) {
